An open can fail after the camera device has been obtained, and that case is not handled. This happens when the device rejects the preview parameters, or when no usable preview size comes back. The exception escapes the background open thread, and on Android that usually kills the app. Neither open callback fires, and the camera stays held. The open should instead count as failed. The camera should be released, no stale preview size should remain, and the open callback should receive false, as it does when the camera cannot be opened at all.

Today doOpenCamera finds a camera in its loop and opens it into mCamera. If mCamOpenCallback is set, it then calls setCameraParameters and computes mCameraOrientation through CameraUtil. Only after both steps does it report success. None of that is inside a try. setCameraParameters calls mCamera.setParameters, which on Android throws a RuntimeException when the driver rejects a value. It also dereferences previewSize straight away, although CameraUtil.getPropPreviewSize may return null. Either failure leaves doOpenCamera by exception.

doOpenCamera runs on a bare Thread started by openCamera. Nothing catches the exception there, so it becomes an uncaught exception on a worker thread, and the default handler normally ends the process. Even where the process survives, the state is broken. mCamera holds an open camera that nobody will ever use. misOpenCameraCallback never hears a result, although the class says it is called whatever the outcome. mImageWidth and mImageHeight may hold half-written or old values.

Take a device whose setParameters throws for the chosen preview size. With the present lines the open thread dies inside setCameraParameters, no callback fires, and mCamera stays non-null and open. With the new lines the exception is caught in doOpenCamera. The camera's preview callback is cleared and the camera released, mCamera becomes null, and both image sizes become 0. Then isOpenCamera(false) is called and the method returns. A normal device sees no difference. Say it ends up at 640 by 480: setCameraParameters stores 640 and 480, the orientation is computed and logged, cameraHasOpened and isOpenCamera(true) run in the same order as before.

I wrap only the configuration steps, setCameraParameters and the orientation computation. The success callbacks stay outside the try. An exception thrown by a caller's own cameraHasOpened should not be turned into a released camera and a false report; that would hide a bug in the caller behind a device failure. I also return early from the failure branch, so isOpenCamera is called only once on that path.

I considered catching inside setCameraParameters itself. That method is public and applies parameters before reading back sizes. If it swallowed the error, doOpenCamera would carry on and report true for a camera whose parameters were never applied, which is worse than today. Letting it throw and deciding in doOpenCamera keeps one place that knows an open has failed.

Releasing needs the same steps closeCamera already performs. Those steps are: clear the preview callback so no frame is delivered for a dead camera, release, and set mCamera to null, all under a catch. I move them into a private helper, and closeCamera and the failure path in doOpenCamera both call it. closeCamera keeps its exact behaviour. It still increments mCloseCount first, and if release throws, mCamera still stays as it was, because the null assignment stays inside the try. Both callers are synchronized methods, so the helper runs under the engine lock just as the old body did.

A few comments become false and need mending. The mCamera field note must say the open thread also clears it when configuring fails. The size fields' note must say they are reset to 0 on that failure. The note on setCameraParameters must say that its exceptions make the open fail. The case with no CamOpenCallback stays as it is, with false reported and the camera left open. Its comment still describes that truthfully, and changing it would alter what callers get from mCamera.

A test should make the camera's setParameters throw during an open, then wait for the open thread. It should check three things: isOpenCamera received false exactly once, cameraHasOpened was never called, and mCamera is null, which is the field the student test reads from the engine it gets through reflection. getImageWidth and getImageHeight should both return 0. A second case should open normally and confirm isOpenCamera(true) still arrives after cameraHasOpened. A third should check that closeCamera after a successful open still leaves mCamera null.

@@ -33,7 +33,8 @@
     public static final int recommendHeight = 480;
     public static final int recommendWidth = 640;
     /**
-     * Written by the open thread and set to null by closeCamera or by a failed startCameraPreview.
+     * Written by the open thread and set to null by closeCamera, by a failed startCameraPreview, or
+     * by the open thread itself when the opened camera cannot be configured.
      */
     public Camera mCamera = null;
 
@@ -44,7 +45,8 @@
      */
     private int mCameraOrientation;
     /**
-     * Both stay 0 until a camera has opened and setCameraParameters has run.
+     * Both stay 0 until a camera has opened and setCameraParameters has run, and are reset to 0 when
+     * configuring an opened camera fails.
      */
     private int mImageWidth;
     private int mImageHeight;
@@ -130,9 +132,21 @@
         // Both must be set for success to be reported; with no CamOpenCallback, false is reported
         // even though mCamera holds an open camera.
         if (mCamera != null && mCamOpenCallback != null) {
-            setCameraParameters();
-            // Uses the final mCameraMode, which may have been changed by the single-camera branch.
-            mCameraOrientation = CameraUtil.getCameraDisplayOrientation(mContext, mCameraMode);
+            try {
+                setCameraParameters();
+                // Uses the final mCameraMode, which may have been changed by the single-camera branch.
+                mCameraOrientation = CameraUtil.getCameraDisplayOrientation(mContext, mCameraMode);
+            } catch (Exception e) {
+                // The camera opened but could not be configured: release it rather than leave it
+                // held with no owner, drop any partly stored size and report the open as failed.
+                DebugUtil.i(TAG, "configuring the opened camera failed");
+                e.printStackTrace();
+                releaseCamera();
+                mImageWidth = 0;
+                mImageHeight = 0;
+                misOpenCameraCallback.isOpenCamera(false);
+                return;
+            }
             DebugUtil.i(TAG, "the mCameraOrientation :" + mCameraOrientation);
             mCamOpenCallback.cameraHasOpened(mCameraMode);
             misOpenCameraCallback.isOpenCamera(true);
@@ -145,6 +159,15 @@
         // Incremented even when no camera is open, so any open thread that has not yet entered
         // doOpenCamera is cancelled.
         mCloseCount++;
+        releaseCamera();
+
+    }
+
+    /**
+     * Releases the current camera, if any, and sets mCamera to null; if releasing throws, the error
+     * is printed and mCamera is left as it was. Called with the engine lock held.
+     */
+    private void releaseCamera() {
         try {
             if (mCamera != null) {
                 // The preview callback is cleared before release so that no frame is delivered for
@@ -156,7 +179,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -196,6 +218,8 @@
 
     /**
      * Called from doOpenCamera right after the camera opens, before the orientation is computed.
+     * Exceptions are not caught here: doOpenCamera catches them, releases the camera and reports
+     * the open as failed.
      */
     public void setCameraParameters() {
         if (mCamera != null) {
